The goods adapter always sizes each product image as if the grid had exactly two columns: the width is half the screen minus the photo margin. A screen that lays the same cards out in one column (a list mode) or in three or more (wide screens, tablets) gets images that are too small or too large for their cells. The column count should be something the caller can choose when creating the adapter, with today's two columns kept as the default. A count below one should be rejected. The grid should be able to read the count back so both use the same value.

Right now the constructor reads the display width and the photo_margin_width dimension once. It then computes itemWidth as screenWidth / 2 - delta, and itemHeight copies that value so the image is square. Every bind writes those two numbers into the ImageView's layout params. The width is fixed for the adapter's lifetime, and the 2 is a literal inside the constructor, so any screen that wants a different number of columns cannot use this adapter and get correctly sized cards.

The need is to make the divisor a parameter. I want a second constructor that takes the column count and does the real work. The existing one-argument constructor delegates to it with a default of two. That keeps the dependency-injection module, which builds the adapter from the fragment's activity, and the test, which builds it from an activity, compiling and behaving exactly as before. I also expose the default as a public constant. A caller that sets up a GridLayoutManager can then refer to the same number instead of repeating a bare 2.

The count has to be stored, not just used for the division. Whoever creates the grid's layout manager must give it the same span count, or the computed square no longer matches the cell. So I keep it in a final field and add a plain getter. The fragment can then ask the adapter how many columns it was built for. I considered a setter that recomputes the width later. That would have to re-layout every visible row. The file has no such refresh path today, and I would rather not lean on adapter notification methods the file does not already call. The count is therefore fixed at construction, like the width already is.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException from inside the constructor with no helpful message. A negative count would give a negative width, which then goes into lp.width and is not read as a size at all. So anything below one is rejected up front with an IllegalArgumentException that names the bad value. That check has to come after super(context), which must stay the first statement, and before the final field is assigned. I leave large counts alone. On a small screen with many columns the width can still drop to zero or below once the margin is subtracted. That is the caller's layout choice, and a clamp would silently hide it.

Worked values: on a 1080-pixel screen with a 16-pixel margin, the default path still gives 1080 / 2 - 16 = 540 - 16 = 524 pixels, identical to today. With three columns it gives 1080 / 3 - 16 = 360 - 16 = 344 pixels. With one column it gives 1080 - 16 = 1064 pixels, a full-width square card. Integer division stays as it is. For example, 1081 / 2 is still 540, so odd widths round the same way they do now.

Several comments describe the old fixed behaviour, and I update them. The field comment says "half the screen width", which becomes "the screen width divided by spanCount". The constructor's worked example gains the three-column figure. The file header says the image is sized to a width computed in the constructor, and it now mentions the column count. The comment on the layout params in the bind method promised the same square size on every row, and I make it say that size follows the configured column count. Nothing in the bind logic itself changes. The channel-type branching, the price formatting, the old-price strike-through and the throttled click all stay exactly as they are.

Callers that do nothing see no difference. The only new observable behaviour is the extra constructor and the getter, plus an exception for a count below one when the new constructor is used. That exception is the only new error path, and it cannot be reached through the old constructor.

A test should pin down that the one-argument constructor reports a span count of two. It should also check that constructing with 3 reports 3, and that constructing with 0 or -1 throws IllegalArgumentException. If the test harness controls the display metrics and the margin dimension, it is worth asserting the bound image width too. That is 524 for the default case and 344 for three columns under the 1080/16 figures. That shows the divisor is really wired through to the layout params.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsInfo items into product cards with a square image. Each bind picks one of two info
  * blocks by channel type and fills its text, running prices through formatPrice. It then sizes the
- * image to the width computed once in the constructor and loads it through ImageLoader. Last, it
- * wires a throttled click that opens GoodsDetailsActivity for that item.
+ * image to the width computed once in the constructor from the column count and loads it through
+ * ImageLoader. Last, it wires a throttled click that opens GoodsDetailsActivity for that item.
  */
 package com.qualara.ui.adapter;
 
@@ -30,21 +30,46 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfo> {
 
+    /** Column count used when the caller does not give one; matches the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns the screen width is divided into; always at least 1. */
+    private final int spanCount;
+
     /**
-     * Image width in pixels: half the screen width minus the photo_margin_width dimension;
-     * itemHeight copies it so the image is square.
+     * Image width in pixels: the screen width divided by spanCount minus the photo_margin_width
+     * dimension; itemHeight copies it so the image is square.
      */
     private int itemWidth;
     private int itemHeight;
 
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images fill one of spanCount columns. The grid that shows the
+     * adapter should use the same count, which getSpanCount returns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GoodsAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int delta = context.getResources().getDimensionPixelOffset(R.dimen.photo_margin_width);
         // Integer division; for example a 1080-pixel screen with a 16-pixel margin gives 540 - 16
-        // = 524 pixels.
-        itemWidth = screenWidth / 2 - delta;
+        // = 524 pixels for two columns and 360 - 16 = 344 pixels for three.
+        itemWidth = screenWidth / spanCount - delta;
         itemHeight = itemWidth;
+    }
+
+    /** Returns the column count the image size was computed for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -78,8 +103,8 @@
             }
 
         }
-        // Applied on every bind, so all rows get the same square size whatever the image's own
-        // proportions.
+        // Applied on every bind, so all rows get the same square size for the configured column
+        // count whatever the image's own proportions.
         ViewGroup.LayoutParams lp = goodsImg.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemHeight;
